Calling privacyAgreementShow a second time on the same instance while the agreement has not been accepted stacks a second dialog on top of the first. The first dialog can then never be closed: it cannot be cancelled, and its buttons close whichever dialog was created last. The "press disagree twice" rule also breaks. The counter is never reset, so on a re-shown dialog the first "disagree" can cancel immediately without the warning. Each show should leave exactly one open dialog, its buttons should close that dialog, and every dialog should warn once before cancelling.

Today createXieyiDialog assigns a fresh Dialog to the dialog field every time it runs, and it does nothing about whatever the field held before. Both button handlers close "the" dialog through dismissDialog(), which reads the field when it runs, not the dialog the handler was built for. The disagree logic relies on the instance field clickCount, which starts at 1, is incremented on the first tap, and is never set back. A comment in the handler even says so.

Take one instance that shows dialog A, where the user taps "disagree" once. clickCount becomes 2 and the toast appears. The host then calls privacyAgreementShow again on the same object, for example after handling something else. The stored flag is still "no", so createXieyiDialog builds dialog B and overwrites the field. A is still showing underneath, and setCancelable(false) and setCanceledOnTouchOutside(false) mean it cannot go away by itself. On B, the first "disagree" sees clickCount 2 and cancels at once, with no warning. dismissDialog() closes B, and A stays on screen with no reference left that could close it. If the user then taps a button on A, that handler also works through the field, which no longer points at A.

What I want is simple. Opening a new agreement dialog first closes any dialog this instance still has open, and it starts the disagree counter again at 1. Each dialog's own buttons then close that same dialog. Under the new code the scenario above goes like this: the second call closes A, creates B with clickCount 1, the first "disagree" on B shows the warning, and the second one cancels.

I also considered refusing to build a second dialog while one is showing. That keeps the old listener attached to the visible buttons, so the newer listener passed in by the caller would never hear anything. That seems worse than replacing the dialog. I also considered turning clickCount into a per-dialog local, but the anonymous listener needs it mutable, and the field is package-visible, so something else in the package might probably rely on it. Resetting the field whenever a dialog is built, and again when a dialog cancels, keeps the name and the type as they are.

To let handlers close their own dialog, createXieyiDialog keeps the new dialog in a final local, mdialog, and stores the same object in the field. A private dismissDialog(Dialog) closes the given dialog if it is showing, and clears the field only when the field still points at that dialog. That way a stale handler cannot wipe out a newer reference. The public dismissDialog() keeps its signature and simply delegates with the field. So the "yes" branches of both privacyAgreementShow overloads behave as before, and the dialog field is now left null once its dialog is closed.

One edge case needs care. When a second call closes A, A's listener gets no callback. That is acceptable, because the caller has just handed in a newer listener for the same decision. A double tap on "agree" still reaches onClickConfirm twice, exactly as today. The second dismiss finds the dialog not showing and skips it. The stored "yes" is written before anything else, as before, so the preference key, its "kk" prefix and the value stay untouched.

Two comments become false and need rewriting. One says each call replaces the field so only the most recent dialog can be closed. The other says clickCount is never reset. The doc comment on dismissDialog should also mention that the field is cleared. The sizing, the WebView bridge and the preference helpers need no change.

A test should drive one instance through two privacyAgreementShow calls with the flag unset. It should check that only the second dialog is showing afterwards, that a first "disagree" on it shows the warning instead of calling onClickCancel, and that a second tap cancels and leaves dismissDialog with nothing to close. Another case should tap "agree" and check that the stored flag makes a later call go straight to onAlreadyConfirm.

@@ -110,9 +110,13 @@
 	}
 		private void createXieyiDialog(final Activity mactivity,final GamePrivacyagreementListen mlisten,String companyname)
 		{
-			// Each call replaces the field, so dismissDialog can only close the most recent
-			// dialog.
-			dialog=new Dialog(mactivity);
+			// A dialog this instance still has open is closed first, so a second call never
+			// stacks a window that no reference could close any more. Every new dialog starts
+			// with its own warning step for "disagree".
+			dismissDialog();
+			clickCount=1;
+			final Dialog mdialog=new Dialog(mactivity);
+			dialog=mdialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater inflater = LayoutInflater.from(mactivity);
 			// The layout and view ids are looked up by name at runtime through
@@ -134,7 +138,7 @@
 					// The flag is saved before the listener runs, so a later privacyAgreementShow
 					// sees "yes" even if the listener finishes the activity.
 					putSPstring("privacyagreement","yes",mactivity);
-					dismissDialog();
+					dismissDialog(mdialog);
 					mlisten.onClickConfirm();
 					
 				}
@@ -144,11 +148,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// clickCount starts at 1, so the first "disagree" only shows a warning and the
-					// second one cancels. clickCount lives on this instance and is never reset.
+					// clickCount is set to 1 for every new dialog, so the first "disagree" only
+					// shows a warning and the second one cancels; it is reset again on cancel and
+					// the click closes the dialog it belongs to.
 					if(clickCount>1)
 					{
-                    dismissDialog();
+                    clickCount=1;
+                    dismissDialog(mdialog);
                     mlisten.onClickCancel();
 					}else
 					{
@@ -323,13 +329,23 @@
 
 	/**
 	 * The null check covers instances that never built a dialog, and isShowing skips a dialog that
-	 * is already closed.
+	 * is already closed. The field is cleared once its dialog is closed.
 	 */
 	public void dismissDialog() {
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+		dismissDialog(dialog);
+	}
+	/**
+	 * Closes the given dialog if it is showing; the field is only cleared when it still refers
+	 * to that dialog, so an older dialog's buttons never drop a newer one.
+	 */
+	private void dismissDialog(Dialog target) {
+		if (target != null) {
+			if (target.isShowing()) {
+				target.dismiss();
 			}
 		}
+		if (dialog == target) {
+			dialog = null;
+		}
 	}
 }
